FixedSizeList always makes room by dropping the element at the head, even when new elements are inserted there. With a limit of three, pushing a, b, c and then d leaves d, b, a: the recent c is lost and the oldest element survives. That makes the list unusable as a most-recent-first history. Let whoever creates the list choose that the tail is dropped instead, for every insertion that already makes room, including those at an index and those of whole collections. Lists created with only a size must behave exactly as they do today, from Kotlin and from Java.

FixedSizeList keeps two promises when something is inserted: an equal element is removed first, and if the list is still at maxSize, one element is dropped to make room. The second promise is hard-wired to super.removeFirst() in add, offerFirst, offerLast and push, in the indexed add and in both addAll loops. The constructor takes only maxSize, so whoever creates the list has no say in which end gives way.

Dropping the head suits a list that grows at its tail, because the head then holds the oldest element. It does not suit push and offerFirst, which insert at the head. There the element dropped is the one that was inserted just before. Take maxSize 3 and push a, b and c, which gives [c,b,a]. Pushing d removes c and produces [d,b,a]. Every later push replaces the head again, so b and a stay until something removes them explicitly.

The need is therefore a choice of eviction end, made once when the list is created. I add a second constructor parameter, evictFromTail, which defaults to false. With it set, the same push of d onto [c,b,a] drops a and gives [d,c,b], which is what a most-recent-first history needs. With it unset, the result is still [d,b,a].

I considered making push and offerFirst always evict from the tail, since that looks like the natural behaviour for them. It would silently change the contents of any list that is already filled that way, and the indexed insertions have no obvious opposite end to evict from. A per-list setting avoids both problems and keeps one rule for all the insertion methods of a given list.

The existing construction has to keep working. NewUserMarkerManager creates FixedSizeList<String>(100) and calls add(uid) on it, so it depends on both the one-argument constructor and head eviction. The default value covers Kotlin callers. A Java caller would not get a one-argument constructor from a default value alone, so I mark the constructor with @JvmOverloads, which generates that overload as well.

In add, offerFirst, offerLast and push, the code before the final super call is the same: remove the duplicate, compare size with maxSize, drop one element. Putting the choice of end into each of them would mean four copies of the same decision. I move that sequence into a private makeRoomFor, and the choice itself into a private evictOne that the indexed add and the two addAll loops also use. The order inside makeRoomFor has to stay as it is now, duplicate first and size check second. That way, inserting b again into a full [a,b,c] brings the size down to two and evicts nothing, whichever end is configured.

The indexed methods need more than a different removal call. Today they decrement i after each head eviction unless it is already 0, because every remaining element moves one position to the left. When the tail is dropped, the elements in front of it keep their positions, so the same decrement would put the new element one place too early. For instance, add(1, d) on a full [a,b,c] should drop c and give [a,d,b], whereas a blind decrement would give [d,a,b].

There is one position that does move under tail eviction, namely the one just behind the dropped element. Calling add(3, d) on [a,b,c] with maxSize 3 is a valid append. After c is gone the size is 2, and index 3 would be out of bounds, so it has to become 2, which gives [a,b,d]. The adjustment is therefore to subtract one only when the index is greater than the size after removal. I put both rules in indexAfterEviction, so that the indexed add and the indexed addAll cannot drift apart.

I could also clamp the index to the new size, which gives the same answer for every valid index. Clamping would, however, hide mistakes: add(5, d) on that same full list would quietly append. With the subtraction, 5 becomes 4, which is still beyond size 2, so super.add rejects it with an IndexOutOfBoundsException. Head eviction also turns 5 into 4 and is rejected in the same way, so both settings treat a bad index alike.

The addAll loops keep their condition and only change which end they take from. With tail eviction, addAll(2, [d,e]) on [a,b,c] with maxSize 3 first drops c and leaves the index at 2. It then drops b, the size becomes 1 and the index follows to 1, so the result is [a,d,e]. With head eviction the same call still gives [d,e,c]. A collection larger than maxSize empties the list and then fails with NoSuchElementException today. Because removeLast throws the same exception on an empty list, I leave that case alone for both settings.

Two comments become incomplete once the end is configurable: the summary at the top of the source, which speaks only of the head, and the addAll example, which says that a is dropped from [a,b]. Both should mention the tail alternative. One thing still has to be checked: LinkedList is serializable, and a new field changes the computed serial version of this class. It is probably irrelevant for a bounded in-memory list, but a search for places that persist one is worthwhile.

Tests should run the same inputs against both settings. The default list must give [d,b,a] for the push sequence, and the tail-evicting list [d,c,b]. For the indexed add on a full list, positions 0, 1 and 3 cover the front, the middle and the moved end position, and index 5 must still throw. One case should insert a duplicate into a full list and confirm that all three elements survive. Another should append d to a full tail-evicting [a,b,c] and expect [a,b,d], because there the last element is the one that gives way.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LinkedList so that each add, offer and push first removes an element equal to the one
  * being inserted, which moves a re-added item instead of duplicating it. It then drops elements
- * from the head once maxSize is reached.
+ * from the head once maxSize is reached, or from the tail if evictFromTail is set.
  */
 package `in`.lanrelin.liveher.model
 
@@ -9,8 +9,14 @@
 
 /**
  * 自动清理
+ *
+ * @param evictFromTail which end gives way when the list is full: the head by default, the tail if
+ * true. The tail suits a list that is filled with push or offerFirst, where the oldest is last.
  */
-class FixedSizeList<E>(private val maxSize: Int) : LinkedList<E>() {
+class FixedSizeList<E> @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val evictFromTail: Boolean = false
+) : LinkedList<E>() {
 
     final override fun removeAt(index: Int): E {
         return super.removeAt(index)
@@ -20,14 +26,7 @@
         get() = super.size
 
     override fun add(element: E): Boolean {
-        if (this.contains(element)) {
-            this.remove(element)
-        }
-        // Size is checked after the duplicate is removed, so re-adding an element that is already
-        // in a full list evicts nothing.
-        if (this.size >= maxSize) {
-            super.removeFirst()
-        }
+        makeRoomFor(element)
         return super.add(element)
     }
 
@@ -40,10 +39,8 @@
             this.remove(element)
         }
         if (this.size >= maxSize) {
-            super.removeFirst()
-            // Evicting the head shifts positions as well, but i stays at 0 if it is already at the
-            // front.
-            if (i > 0) i--
+            evictOne()
+            i = indexAfterEviction(i)
         }
         super.add(i, element)
     }
@@ -55,10 +52,10 @@
             }
         }
         if (this.size + elements.size > maxSize) {
-            // Evicts from the head until the incoming collection fits. For example, with maxSize
-            // 3, adding two new items to [a,b] drops a.
+            // Evicts until the incoming collection fits. For example, with maxSize 3, adding two
+            // new items to [a,b] drops a, or b if evictFromTail is set.
             while (this.size + elements.size > maxSize) {
-                super.removeFirst()
+                evictOne()
             }
         }
         return super.addAll(elements)
@@ -74,41 +71,56 @@
         }
         if (this.size + elements.size > maxSize) {
             while (this.size + elements.size > maxSize) {
-                super.removeFirst()
-                if (i > 0) i--
+                evictOne()
+                i = indexAfterEviction(i)
             }
         }
         return super.addAll(i, elements)
     }
 
     override fun offerFirst(e: E): Boolean {
-        if (this.contains(e)) {
-            this.remove(e)
-        }
-        if (this.size >= maxSize) {
-            super.removeFirst()
-        }
+        makeRoomFor(e)
         return super.offerFirst(e)
     }
 
     override fun offerLast(e: E): Boolean {
-        if (this.contains(e)) {
-            this.remove(e)
-        }
-        if (this.size >= maxSize) {
-            super.removeFirst()
-        }
+        makeRoomFor(e)
         return super.offerLast(e)
     }
 
     override fun push(e: E) {
-        if (this.contains(e)) {
-            this.remove(e)
-        }
-        if (this.size >= maxSize) {
-            super.removeFirst()
-        }
+        makeRoomFor(e)
         super.push(e)
     }
 
+    private fun makeRoomFor(element: E) {
+        if (this.contains(element)) {
+            this.remove(element)
+        }
+        // Size is checked after the duplicate is removed, so re-adding an element that is already
+        // in a full list evicts nothing.
+        if (this.size >= maxSize) {
+            evictOne()
+        }
+    }
+
+    private fun evictOne() {
+        if (evictFromTail) {
+            super.removeLast()
+        } else {
+            super.removeFirst()
+        }
+    }
+
+    // Tells where an insertion planned for index belongs once evictOne has dropped an element.
+    private fun indexAfterEviction(index: Int): Int {
+        if (evictFromTail) {
+            // Only the position behind the dropped tail moves. For example, with maxSize 3,
+            // add(3, d) on [a,b,c] drops c and inserts at 2, so the result is [a,b,d].
+            return if (index > this.size) index - 1 else index
+        }
+        // Evicting the head shifts positions, but index stays at 0 if it is already at the front.
+        return if (index > 0) index - 1 else index
+    }
+
 }
